The interference map does not reliably turn with the device. When the user turns slowly, the position marker rotates but the map stays put, however far the turn goes. Crossing north by a degree or two sets off a needless turn. A heading arriving while the user is dragging the map also starts a camera animation against their hand. The map should stay within two degrees of the heading, treat north like any other direction, and hold turns during a gesture until the map rests. It must not fail if it has never moved. Zoom, centring and turn speed stay as they are.

The heart of this is setDeviceBearing. It compares the incoming bearing with mDevicebearing, decides from that whether the camera should rotate, and then overwrites mDevicebearing with the new value. So the two-degree test is always between two consecutive readings. It never asks how far the camera is from where the device points, which is the question that matters to someone looking at the map.

A slow turn shows the problem. Suppose the bearing starts at 0 and readings arrive as 1.5, 3.0, 4.5 and so on up to 90. Each one differs from its predecessor by 1.5, so isDisplayRotation stays false every time. The marker gets setRotation on each call and ends at 90, while the camera still sits at 0. The faster the sensor delivers, the smaller the steps and the more likely this is.

The same test fails the other way at north. Going from 359 to 1, Math.abs(359 - 1) is 358, which is well over 2, so the camera is animated for what is really a two-degree change. A device lying still and pointing roughly north can hop across that seam and keep restarting the animation.

What I need is a separate memory of the heading the camera was last given. I add mCameraHeading for that and measure the device bearing against it. With the slow turn, 1.5 is within the band and does nothing, 3.0 is three degrees away and turns the camera, 4.5 is only 1.5 from the new mark, and 6.0 turns it again. The camera therefore trails the device by at most two degrees, and small jitter around the last turn causes no movement at all.

The obvious alternative is to compare with the live camera bearing, since onCameraMove already stores it in mCamerabearing. I reject that for two reasons. During the 300 ms animation the live bearing lags, so every reading would look far off and restart the animation before it got anywhere. And if the user twists the map by hand, the next reading would pull it straight back even though the device has not moved. Remembering what was handed over avoids both: a map turned by hand stays as it is until the device itself turns by more than the band, or until the camera is placed on a position again.

For the seam at north I use a signed shortest difference, ((to - from) % 360 + 540) % 360 - 180. For 359 to 1 it gives 2, which is not more than 2, so nothing happens. For 358 to 1 it gives 3 and the camera turns. It also copes with a source that reports negative degrees: from 170 to -170 comes out as 20, not 340. I keep the comparison strict, so exactly two degrees still counts as no turn, just as the present greater-than test has it.

Then there is the hand on the map. onCameraMoveStarted switches tracking off when the reason is REASON_GESTURE, but setDeviceBearing pays no attention to the gesture; with tracking off it still calls animateCamera towards mDisplayCenter. That competes with the drag in progress. Once slow turns are picked up properly it would happen more often, so fixing the threshold alone would make this part worse. The two belong together.

I record in onCameraMoveStarted whether the current move is a gesture, and onCameraIdle, which is an empty method today, is the natural place to end it. A displayed bearing that arrives in between still rotates the marker at once, but only sets a waiting flag for the camera. When the map goes idle, that flag leads to the same turn check as a normal reading, using the latest bearing. If the device came back to where it was, the check finds nothing to do.

The isDisplay argument needs care here. A bearing passed with false is stored and must not move anything, so each call clears the waiting flag first and only a displayed bearing sets it again. The spectrum screen passes true with its azimuth, so for that caller this is only a safeguard. One side effect is welcome: a bearing stored silently, or before the map is ready, no longer hides a turn from the next displayed reading, because the comparison is with the camera's heading.

There is one more fault in the branch for tracking switched off. It builds a camera position around mDisplayCenter, which is null until onCameraMove has run once, and a camera position cannot be built without a target. Asking the map for its current camera position gives the same centre during normal use and a valid one before any movement. The zoom already comes from there, so both now come from one read. mDisplayCenter remains the fallback for the location retry and keeps its getter.

The remembered heading is only trustworthy if every camera placement updates it. setCurrentPosition and moveMapCenterPosition both build a camera at zoom 17 with the device bearing and then call datablockTimerStart, so they are two copies of one action. I route them through one small helper, and that helper and the animated turn share a single method that builds the update and records the heading. If either caller were left out, the next reading could start a turn the camera has already made. Targets, zoom 17, the immediate jump and the restarted report all stay.

A fresh map also needs a clean start. In onMapReady I take the heading from the map's own camera and reset the two gesture flags, so nothing carries over if the fragment gets a second map. The first displayed reading after that turns the camera whenever the device is more than two degrees away from what the map shows.

One limit I accept: if the user grabs the map in the middle of a 300 ms turn, the remembered heading is already the end of that turn, so the map may rest short of it until the device moves past the band again or the camera is placed anew. Detecting this would depend on the order in which the map reports a cancelled animation and a started gesture, which I do not want to rely on. It is the same treatment as a map the user turned by hand.

Tests with a mocked GoogleMap should pin the behaviour by counting animateCamera calls. Readings of 1.5, 3.0, 4.5 and 6.0 from a start at 0 should give exactly two turns; 359 then 1 should give none after the first. A reading during a gesture should rotate the marker and leave the camera alone, with one turn following onCameraIdle, and none if the last reading had isDisplay false. A last case should send a displayed bearing with tracking off before any onCameraMove and expect a turn around the map's own centre.

@@ -4,7 +4,9 @@
  * spur, and station markers whose info windows use a custom layout. onMapReady wires the map
  * listeners, hands the map to InterferenceMarkerManager and places the current position, retrying
  * once if the location lookup throws. A user gesture turns tracking off, and a timer turns it back
- * on. Every camera change restarts a one-second timer that reports the camera target and the
+ * on. The camera turns with the device once the heading is more than two degrees away from the one
+ * the camera was last given; during a gesture the turn waits until the map is idle. Every jump to
+ * a position and every gesture restarts a one-second timer that reports the camera target and the
  * screen's half-diagonal distance to the OnMapMoveEventListener, which must be set before any
  * timer fires.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -54,13 +57,24 @@
         GoogleMap.OnMapClickListener {
 
     /**
+     * Zoom used whenever the camera is placed on a position or turns around the tracked marker.
+     */
+    private static final float FOLLOW_ZOOM = 17;
+    /**
+     * The camera turns only when the device heading is more than this many degrees away from the
+     * heading the camera was last given.
+     */
+    private static final float HEADING_DEAD_BAND = 2;
+    private static final int HEADING_TURN_MS = 300;
+
+    /**
      * Last position given to setCurrentPosition. It is stored even before the map is ready, so
      * CurrentMarkMaker can use it later; setDeviceBearing draws nothing while it is null.
      */
     private LatLng mCurrentLatlng;
     /**
-     * Camera target captured on every camera move frame. It is the fallback for the location retry
-     * and the rotation target when tracking is off.
+     * Camera target captured on every camera move frame; null until the camera first moves. It is
+     * the fallback for the location retry.
      */
     private LatLng mDisplayCenter;
     /**
@@ -100,6 +114,21 @@
      */
     private float mCamerabearing = 0;
     private float mDevicebearing = 0;
+    /**
+     * Heading this class last handed to the camera. Turns are measured against it and not against
+     * the live camera bearing, so a running turn is not restarted by every reading and a map the
+     * user turned by hand stays as it is until the device itself turns.
+     */
+    private float mCameraHeading = 0;
+    /**
+     * True from the start of a user gesture until the map is idle or another kind of move starts.
+     */
+    private boolean mGestureMoving = false;
+    /**
+     * True when the last displayed heading arrived during a gesture; onCameraIdle then checks
+     * whether the camera has to turn.
+     */
+    private boolean mHeadingWaiting = false;
     boolean mNeedClickPosition = false;
 
     /**
@@ -249,6 +278,11 @@
         this.mGoogleMap.setOnCameraIdleListener(this);
         this.mGoogleMap.setOnMarkerClickListener(this);
         this.mGoogleMap.setOnMapClickListener(this);
+
+        // A new map opens with its own bearing and without a gesture under way.
+        mCameraHeading = this.mGoogleMap.getCameraPosition().bearing;
+        mGestureMoving = false;
+        mHeadingWaiting = false;
 
         // Returning null from getInfoWindow keeps the default frame. Station-tagged markers get
         // the custom title view, which allows up to two lines. Every other marker gets null, which
@@ -361,6 +395,10 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // Remembered until onCameraIdle, so that a turn to the device heading does not work
+        // against the user's hand.
+        mGestureMoving = (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+
         // Only user gestures count. Camera moves made by this class through moveCamera or
         // animateCamera report other reasons, so tracking does not cancel itself.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -395,6 +433,13 @@
 
     @Override
     public void onCameraIdle() {
+        mGestureMoving = false;
+
+        // Makes up for a turn that was held back while the user was moving the map.
+        if (mHeadingWaiting) {
+            mHeadingWaiting = false;
+            turnCameraToHeading();
+        }
     }
 
     public void setDetectedSpurMaker(Map<String, Object> data){
@@ -467,16 +512,7 @@
         // While tracking, the camera jumps without animation to the position at zoom 17 and the
         // device bearing, and the diameter report is restarted.
         if(this.isReady() && isTrackingMode()) {
-            mGoogleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.builder()
-                                    .target(mCurrentLatlng)
-                                    .zoom(17)
-                                    .bearing(mDevicebearing)
-                                    .build()
-                    )
-            );
-            datablockTimerStart();
+            placeCamera(mCurrentLatlng);
         }
     }
 
@@ -499,66 +535,82 @@
             return;
 
         if(this.isReady()) {
-            mGoogleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.builder()
-                                    .target(position)
-                                    .zoom(17)
-                                    .bearing(mDevicebearing)
-                                    .build()
-                    )
-            );
-            datablockTimerStart();
-        }
-    }
-
-    /**
-     * The bearing is always stored, even when isDisplay is false. The camera rotates only if the
-     * new value differs from the stored one by more than 2 degrees: 10 to 11.5 just turns the
-     * marker, while 10 to 13 animates over 300 ms. The plain difference means 359 to 1 counts as
-     * 358.
+            placeCamera(position);
+        }
+    }
+
+    /**
+     * The bearing is always stored, even when isDisplay is false. A displayed bearing turns the
+     * marker at once. The camera follows when the bearing has left the dead band around the
+     * heading it was last given, so a slow turn in small steps adds up: from 10, a reading of 11.5
+     * just turns the marker and a following 13 turns the camera too. During a gesture the camera
+     * waits for onCameraIdle.
      */
     public void setDeviceBearing(float bearing, boolean isDisplay){
-        boolean isDisplayRotation = false;
-
-        if (isDisplay) {
-            if (Math.abs(mDevicebearing - bearing) > 2) {
-                isDisplayRotation = true;
-            }
-        }
         mDevicebearing = bearing;
+        // A bearing that is not to be displayed must not turn the map after a gesture either.
+        mHeadingWaiting = false;
 
         if(this.isReady() && mCurrentLatlng != null && isDisplay){
             if(mCurrentMarker != null && mCurrentMarker.isVisible())
                 mCurrentMarker.setRotation(mDevicebearing);
             else CurrentMarkMaker();
 
-            if(isDisplayRotation) {
-                if (isTrackingMode()) {
-                    // Tracking recenters on the marker at zoom 17. Otherwise the camera keeps
-                    // mDisplayCenter and the current zoom and only turns.
-                    mGoogleMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.builder()
-                                            .target(mCurrentMarker.getPosition())
-                                            .bearing(mDevicebearing)
-                                            .zoom(17)
-                                            .build()
-                            ), 300, null
-                    );
-                } else {
-                    mGoogleMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.builder()
-                                            .target(mDisplayCenter)
-                                            .bearing(mDevicebearing)
-                                            .zoom(mGoogleMap.getCameraPosition().zoom)
-                                            .build()
-                            ), 300, null
-                    );
-                }
-            }
-        }
+            if(mGestureMoving)
+                mHeadingWaiting = true;
+            else
+                turnCameraToHeading();
+        }
+    }
+
+    /**
+     * Animates the camera to the device bearing unless it is still within the dead band.
+     */
+    private void turnCameraToHeading(){
+        if(Math.abs(headingDelta(mCameraHeading, mDevicebearing)) <= HEADING_DEAD_BAND)
+            return;
+
+        // Tracking recenters on the current position at the follow zoom. Otherwise the camera
+        // keeps its center and zoom and only turns.
+        CameraPosition shown = mGoogleMap.getCameraPosition();
+        LatLng target = isTrackingMode() ? mCurrentLatlng : shown.target;
+        float zoom = isTrackingMode() ? FOLLOW_ZOOM : shown.zoom;
+
+        mGoogleMap.animateCamera(cameraUpdateAtHeading(target, zoom), HEADING_TURN_MS, null);
+    }
+
+    /**
+     * Jumps to the target at the follow zoom and the device bearing, and restarts the diameter
+     * report.
+     */
+    private void placeCamera(LatLng target){
+        mGoogleMap.moveCamera(cameraUpdateAtHeading(target, FOLLOW_ZOOM));
+        datablockTimerStart();
+    }
+
+    /**
+     * Builds every camera position this class hands to the map and records its heading, so that
+     * mCameraHeading is right after a jump as well as after a turn.
+     */
+    private CameraUpdate cameraUpdateAtHeading(LatLng target, float zoom){
+        mCameraHeading = mDevicebearing;
+        mHeadingWaiting = false;
+
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                        .target(target)
+                        .zoom(zoom)
+                        .bearing(mDevicebearing)
+                        .build()
+        );
+    }
+
+    /**
+     * Shortest signed turn in degrees, from -180 up to but not including 180; for example, 359 to
+     * 1 gives 2 and 1 to 359 gives -2.
+     */
+    private static float headingDelta(float from, float to){
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     public void setOnMapMoveEventListener(OnMapMoveEventListener onMapMoveEventListener) {
